The club list adapter fails hard, or fails silently, on several conditions it could handle cleanly. Tapping a mobile number can crash the app when the row's position is stale after a filter, when no callback was supplied, or when the tag is missing. It also fires a "call" for a club that has no number. A null entry in the club list crashes row binding. A filter that fails part way leaves the list half-refilled, and the failure only reaches a printed stack trace. A null list or context fails with a bare NullPointerException. The adapter should reject bad construction with a clear message, skip taps it cannot act on, and keep the shown clubs intact when filtering fails, logging each case.

The adapter has three moving parts: the constructor, which stores the caller's list and copies it into `searchlist`; row binding in `getView`; and one shared click listener that turns a tap on a mobile number into `onItemClickedV2("call", ...)`. Each of them assumes its inputs are well formed and has no sensible path when they are not.

Start with the click listener. It unboxes `v.getTag()` straight into an `int` and calls `list.get(position)`. Nothing relates that position to the list as it is now. `filter` clears and refills `list` in place and then calls `notifyDataSetChanged`, but a row view bound before the filter still carries its old tag until it is rebound. Say four clubs are shown, the tag on the last row is 3, and `filter("Anita")` narrows the list to one club. A tap on that row before the list view redraws ends in `list.get(3)` on a list of size 1. That throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. The listener also calls `listiner` without checking it. The program already builds this adapter with a null callback in one place, so a tap there is a `NullPointerException`. And when a club has no mobile number the view shows empty text, yet a tap still hands that club to the callback as a "call" with nothing to dial.

In the new listener, a tag that is not an `Integer` is ignored. So is a position outside `0..list.size()-1`, a null club or a club whose mobile is empty, and a missing callback. Each of these gets a warning through `Log.w` that names the position, or names the club when it has to, except the missing-tag case, which has no position to name. The valid case still calls `onItemClickedV2("call", club)` with the same club object as before. I keep the `switch` on `v.getId()`, so any view id other than `R.id.mobileNo` still does nothing. I considered dropping stale taps silently. But a tap that leads nowhere is exactly the thing someone will want to explain later, and a single warning line costs nothing.

Row binding has a similar gap. `getView` clears all four fields and then calls `parseData.getClubName()` on whatever `getItem` returned. One null entry in the club data, for instance a hole left by parsing, makes every bind of that row throw, and the whole list fails to show. The fields are already cleared at that point, so the natural fix is to attach the click listener and then return the blank row when the entry is null, with a warning. The listener has to be attached before that early return. Otherwise a recycled row could keep a stale listener state, though in practice it is always the same listener object. The number on such a row cannot start a call, because the click path now finds a null club and stops. The non-null path binds exactly as before.

`filter` is where the current handling is weakest. It calls `list.clear()` first and then adds matches one by one, all inside a `catch (Exception e)` that only prints a stack trace. If anything throws after the clear, the shown list is left holding whatever was added so far. A null entry in `searchlist` does exactly that, because `wp.getClubName()` throws. Take clubs named "Hilltown", null, "Seatown" and `filter("town")`. Today the list is cleared, "Hilltown" is added, the null entry throws, and the user sees one club instead of two, with only a stack trace in the console. With the new code the null entry simply does not match, and the list ends up as "Hilltown" and "Seatown".

The deeper fix is to stop mutating `list` until the result is known. The matches are collected into a local `ArrayList` first. Only after the whole loop succeeds is `list` cleared and refilled from it. If anything throws, `list` is untouched and the failure goes to `Log.e` with the text and the number of clubs still shown. I catch `RuntimeException` rather than `Exception`, because nothing in the body throws a checked exception, and the narrower type says what is really expected. `notifyDataSetChanged` still runs on every path, as the comment promises.

A null `text` is handled today only by accident. `text.toLowerCase` throws before the clear, the exception is printed, and the list stays as it was. That outcome is right, but getting it through a stack trace is not. I keep the outcome exactly: the shown clubs stay as they are and the adapter is refreshed. It now comes from an explicit check with a warning, not from an exception. The existing comment describing the accidental path would become false, so it goes. The Javadoc now says that null text keeps the shown items, that null entries never match, and that a failed filter leaves the shown items as they were.

For the constructor, a null `list` today fails at `searchlist.addAll(list)` with a bare `NullPointerException`. A null context fails at `getSystemService`. Both are programming errors at the call site, so failing fast is correct. What is wrong is the message. I throw `IllegalArgumentException` with a message saying what the adapter needs. For the list, the message also says to pass an empty list when there are no clubs. The caller's list is still used directly as the shown list, and the copy is still taken here.

All logging goes through a `TAG` constant on the class and `android.util.Log`. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The class-level comment about tapping a number reading the position and passing the club with "call" stays true for the normal path. I extend the Javadoc on the listener to say that taps it cannot resolve are ignored.

Nothing that works today changes its result. `filter("VIEW")` on the existing data still yields "Hillview" first. Filtering by a name and then by the empty string still restores the full count, because an empty `charText` copies all of `searchlist` into the matches. Click ids, the "call" action text and the displayed "+91-" formatting are untouched. The only behaviour differences are in cases that used to crash or misbehave: stale or missing tags, a null callback, a club without a number, null entries, null filter text, and null constructor arguments.

A test should pin down the cases. Filtering a list that contains a null entry keeps every non-null match rather than a prefix of them. `filter(null)` leaves `getCount()` unchanged. Binding a row whose item is null returns a view with empty fields. Clicking a number view whose tag points past the end of a filtered list does not throw and does not call the callback. So does clicking on an adapter built with a null callback. Constructing with a null list throws `IllegalArgumentException`. The existing filter assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 public class ClubListAdapter extends BaseAdapter {
+    private static final String TAG = "ClubListAdapter";
     private Context context;
     /**
      * An inflater from the constructor's context.
@@ -39,6 +41,13 @@
 
     public ClubListAdapter(Context cont, ArrayList<ClubData> list,
                               ClickedListenerCallback listener) {
+        if (cont == null) {
+            throw new IllegalArgumentException("ClubListAdapter needs a context to inflate club rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ClubListAdapter needs a club list; pass an empty list when there are no clubs");
+        }
         this.context = cont;
         this.list = list;
         inflater = (LayoutInflater) context
@@ -92,6 +101,13 @@
         holder.president.setText("");
         holder.title.setText("");
         holder.mobileNo.setText("");
+        holder.mobileNo.setOnClickListener(listenerforClicked);
+        if (parseData == null) {
+            // A missing entry is shown as a blank row instead of failing the whole list; a tap on
+            // its number is ignored because the click listener finds no club there.
+            Log.w(TAG, "No club data at position " + position + "; showing an empty row");
+            return vi;
+        }
         if (!TextUtils.isEmpty(parseData.getClubName()))
             holder.clubName.setText(parseData.getClubName());
         if (!TextUtils.isEmpty(parseData.getName()))
@@ -100,7 +116,6 @@
             holder.title.setText(parseData.getTitle());
         if (!TextUtils.isEmpty(parseData.getMobile()))
             holder.mobileNo.setText(Html.fromHtml("<u>+91-"+ parseData.getMobile()+"</u>"));
-        holder.mobileNo.setOnClickListener(listenerforClicked);
         return vi;
     }
 
@@ -111,15 +126,38 @@
 
     /**
      * One listener serves every row; it reads the position from the tapped view's tag and acts
-     * only on the mobile number view.
+     * only on the mobile number view. A tap is ignored, with a warning, when the tag holds no
+     * position, the position is no longer in the shown list, the club has no mobile number or no
+     * callback was given.
      */
     private View.OnClickListener listenerforClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring tap: the tapped view carries no row position");
+                return;
+            }
+            int position = (Integer) tag;
             switch (v.getId()) {
                 case R.id.mobileNo:
-                    listiner.onItemClickedV2("call", list.get(position));
+                    if (position < 0 || position >= list.size()) {
+                        Log.w(TAG, "Ignoring call tap at position " + position + "; only "
+                                + list.size() + " clubs are shown");
+                        break;
+                    }
+                    ClubData club = list.get(position);
+                    if (club == null || TextUtils.isEmpty(club.getMobile())) {
+                        Log.w(TAG, "Ignoring call tap at position " + position
+                                + "; the club has no mobile number");
+                        break;
+                    }
+                    if (listiner == null) {
+                        Log.w(TAG, "Ignoring call tap for " + club.getClubName()
+                                + "; no callback was given");
+                        break;
+                    }
+                    listiner.onItemClickedV2("call", club);
                     break;
             }
 
@@ -127,27 +165,35 @@
     };
     /**
      * Case-insensitive substring match on the club name, in the default locale. Empty text
-     * restores every item. A club with a null name does not match. The adapter is refreshed either
-     * way.
+     * restores every item. A club with a null name, or a null entry, does not match. A null text
+     * leaves the shown items as they are. The matches are collected before the shown list is
+     * touched, so a failure part way through leaves the shown items as they were. The adapter is
+     * refreshed either way.
      */
     public void filter(String text) {
-        // A null text throws before the list is cleared, so the shown items stay as they were; the
-        // exception is printed and the adapter is still refreshed.
+        if (text == null) {
+            Log.w(TAG, "filter called with null text; keeping the " + list.size() + " clubs shown");
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ClubData> matches = new ArrayList<>();
         try {
             String charText = text.toLowerCase(Locale.getDefault());
-            list.clear();
             if (charText.length() == 0) {
-                list.addAll(searchlist);
+                matches.addAll(searchlist);
             } else {
                 for (ClubData wp : searchlist) {
-                    if (wp.getClubName() != null && wp.getClubName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        list.add(wp);
+                    if (wp != null && wp.getClubName() != null && wp.getClubName()
+                            .toLowerCase(Locale.getDefault()).contains(charText)) {
+                        matches.add(wp);
                     }
                 }
             }
-        }catch(Exception e){
-            e.printStackTrace();
+            list.clear();
+            list.addAll(matches);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not filter clubs by \"" + text + "\"; keeping the " + list.size()
+                    + " clubs shown", e);
         }
         notifyDataSetChanged();
     }
